When a season's transfer stats arrive without one or more positions, the object is built silently and the gap only shows up later, far from its source. Make missing positions traceable through optional debug logging at construction, while null positions stay accepted.

The constructor takes five PositionStats arguments and stores them as they come. Its comment says that any of them may be null and that nothing checks this. That tolerance is deliberate, but it leaves no trace: a season lacking its coach stats is created exactly like a complete one, and whoever investigates an empty position later has to work backwards to find out whether the data was absent from the start.

The constructor is the right place to record this, because every instance passes through it, including those of TeamLineupValue, which extends this class. Throwing or substituting a default would break the stated contract that null is allowed, so I only report. Since a null slot is legal, a warning would be too loud; I use FINE from java.util.logging, which is silent under the usual default configuration and needs no new dependency. I also avoid logging the object itself, because calling an overridable toString from a constructor could run subclass code before the subclass is initialised.

With goalKeeper and coach null and the other three set, the present constructor stores the values and says nothing. The new one stores the same values and, with FINE enabled, logs "Season transfer stats missing positions: goal_keeper coach". With all five set, the collected text is empty and nothing is logged at any level. With FINE disabled, the text is not even assembled. The message cannot say which team or season is affected, as the constructor receives neither.

The constructor comment has to change, since it claims that nothing looks at the nulls; it should still promise that they are stored as given. The logger is static, so it adds no per-instance state. A test should attach a handler at FINE and pin down three cases: two null slots give one record naming exactly those two in order, a full season gives none, and a logger set to INFO gives none even when slots are null.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class TransferSeasonData extends TransferSummary.SeasonData {
+
+    private static final Logger LOGGER = Logger.getLogger(TransferSeasonData.class.getName());
 
     private final TransferSummary.PositionStats goalKeeper;
     private final TransferSummary.PositionStats defender;
@@ -17,8 +22,8 @@
     private final TransferSummary.PositionStats coach;
 
     /**
-     * Any argument may be null; nothing checks this, and equals, hashCode and toString all handle
-     * null slots.
+     * Any argument may be null and is stored as given; null slots are only named in a FINE log
+     * message. equals, hashCode and toString all handle null slots.
      */
     TransferSeasonData(TransferSummary.PositionStats goalKeeper, TransferSummary.PositionStats defender, TransferSummary.PositionStats midfielder, TransferSummary.PositionStats attacker, TransferSummary.PositionStats coach) {
         this.goalKeeper = goalKeeper;
@@ -26,6 +31,17 @@
         this.midfielder = midfielder;
         this.attacker = attacker;
         this.coach = coach;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = (goalKeeper == null ? " goal_keeper" : "")
+                    + (defender == null ? " defender" : "")
+                    + (midfielder == null ? " midfielder" : "")
+                    + (attacker == null ? " attacker" : "")
+                    + (coach == null ? " coach" : "");
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Season transfer stats missing positions:" + missing);
+            }
+        }
     }
 
     @Override
